Switching search tabs can leave the shown results out of step with the search box. A tab whose fragment already exists is reattached as it was, so it keeps showing results for whatever query it last received, while the box holds a different query typed on the other tab. Each tab should reflect the current query when it becomes visible, whether it is new or reused.

On every tab change, `onTabChanged` builds a fresh `arguments` bundle holding the current `searchView` query. Those arguments only take effect when `newTab.fragment` is null and the fragment is instantiated. In the other branch the fragment is just reattached with `ft.attach`. The listener is rewired to it, but nothing tells it what the box now says. The existing comment admits this ("an existing one is reattached as is"). The fragment only hears about the query on its next keystroke.

Here is a concrete case. The Woppers fragment is created in `setupTabs` with no query. The user opens Events, which is created with query "" because the box is empty. The user types "jazz", and Events receives it through its listener. Switching back to Woppers then builds arguments with "jazz" and throws them away, because Woppers already has a fragment. Woppers is reattached still showing its unfiltered results under a box that reads "jazz". After the fix, the same switch ends with Woppers being told "jazz" as soon as it is back in place.

The arguments path cannot serve the reattached case, because a fragment's arguments cannot be replaced once it has been added, and it would not re-read them anyway. Removing and re-creating the fragment on every switch would discard its state and defeat the attach/detach design. The natural channel already exists. Every tab fragment implements `SearchView.OnQueryTextListener`, so it is the listener we cast it to. I can remember whether the fragment was reattached, and after `executePendingTransactions` has put it back in place, call `onQueryTextChange` with the current query. I use `onQueryTextChange` rather than `onQueryTextSubmit` because it is the callback the fragment already receives as the box's text changes. It is probably what drives their filtering, so the reattached tab ends up in the same state as if the user had typed there. The query is read once into a local, so the bundle and the callback see the same text.

A newly created fragment is deliberately not called as well. It already gets the query through its arguments, and a second delivery would just repeat the work. When `searchView` is null, which happens when a tab is restored from saved state before `onCreateOptionsMenu`, nothing is pushed, as today. The restore path has no query to give. An empty box on reattach now sends "" to the fragment. That matches what the box shows, and it matches what a newly created fragment gets. The call happens after `executePendingTransactions`, so the fragment's view exists again when it reacts. The comment at the top of the method has to change, since an existing fragment no longer goes unupdated.

A test should type a query on one tab, switch to an already created tab, and check that the second fragment received that query once. It should also check that a tab shown for the first time is not called in addition to getting its arguments.

@@ -152,17 +152,20 @@
     @Override
     public void onTabChanged(String tag) {
         TabInfo newTab = tabs.get(tag);
-        // Arguments are rebuilt with the current query on each switch. Only a newly created
-        // fragment receives them; an existing one is reattached as is. Before onCreateOptionsMenu
-        // (a tab restored from a saved state) there is no searchView yet, and so no query.
+        // Arguments are rebuilt with the current query on each switch. A newly created fragment
+        // receives them as arguments; an existing one is reattached and handed the query through
+        // its listener below. Before onCreateOptionsMenu (a tab restored from a saved state)
+        // there is no searchView yet, and so no query.
+        String query = searchView == null ? "" : searchView.getQuery().toString();
         newTab.arguments = new Bundle();
-        newTab.arguments.putString("query", searchView == null ? "" : searchView.getQuery().toString());
+        newTab.arguments.putString("query", query);
         if (currentTab != newTab) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             if (currentTab != null && currentTab.fragment != null) {
                 ft.detach(currentTab.fragment);
             }
+            boolean reattached = false;
             if (newTab != null) {
                 if (newTab.fragment == null) {
                     newTab.fragment = Fragment.instantiate(getActivity(), newTab.fragmentClass.getName(),
@@ -170,6 +173,7 @@
                     ft.add(R.id.searchtabcontent, newTab.fragment, newTab.tag);
                 } else {
                     ft.attach(newTab.fragment);
+                    reattached = true;
                 }
             }
 
@@ -179,9 +183,15 @@
             // throws ClassCastException. A tab restored from a saved state comes before
             // onCreateOptionsMenu: no searchView yet, and its commit runs with the restore.
             if (searchView != null) {
-                searchView.setOnQueryTextListener((SearchView.OnQueryTextListener) newTab.fragment);
+                SearchView.OnQueryTextListener listener = (SearchView.OnQueryTextListener) newTab.fragment;
+                searchView.setOnQueryTextListener(listener);
                 // Runs the commit now, so the new fragment is in place before the next query arrives.
                 getActivity().getSupportFragmentManager().executePendingTransactions();
+                // A reattached fragment still shows results for the query it last saw, so hand it
+                // the one now in the search box.
+                if (reattached) {
+                    listener.onQueryTextChange(query);
+                }
             }
         }
     }
